When a video in the upload list already has its own thumbnail, for example a cover the user picked, the upload task replaces it with one generated from the video. Callers need a way to ask for existing thumbnails to be kept. Tasks that don't ask must behave as they do now.

While counting the items, the type 3 case increments countThumb, calls VideoFileUtils.getThumbnailEncoded on the video's url and puts the result in thumbUrl. It never looks at what thumbUrl held before. A cover chosen earlier is therefore lost before stage 1 gets to upload it, and the caller has no setting to prevent this. The information needed is already on the model; the counting loop just ignores it.

I add a keepThumbs flag beside thumbEnabled, with a chained setter in the same form as its neighbours. Keeping every non-empty thumbUrl unconditionally would be shorter, but it would change results for anyone who passes models with a stale thumbnail and relies on a fresh one. The flag therefore defaults to false. TaskCreateActivity, for instance, chains setFiles and setGifEnabled(false) and gets the same thumbnails as before. Turning thumbEnabled off is no substitute, because that flag is about skipping stage 1, not about where the thumbnail comes from.

Take a video with url /sdcard/a.mp4 and thumbUrl /sdcard/cover.jpg. Today thumbUrl ends up as whatever getThumbnailEncoded returns for /sdcard/a.mp4. With the flag on, it stays /sdcard/cover.jpg and no thumbnail is generated. If thumbUrl is empty or null, one is still generated even with the flag on, so a mixed list needs no special handling. countThumb goes up in every case, since it counts videos and not generated thumbnails.

One limit belongs in the setter's comment: a kept value has to be something stage 1 can send, meaning a local path or an http URL. A bare storage key left on a model by an earlier run is probably neither, so a caller who reuses such a list should leave the flag off. A test should pin down three cases: flag off with a preset thumbnail, which is replaced; flag on with a preset thumbnail, which survives; and flag on with an empty one, which is filled.

@@ -85,6 +85,10 @@
      * When false, the thumbnail stage 1 is skipped.
      */
     private boolean thumbEnabled = true;
+    /**
+     * When true, a video that already has a thumbUrl keeps it instead of getting a generated one.
+     */
+    private boolean keepThumbs = false;
     private List<OssFileModel> files = new ArrayList<OssFileModel>();
     private ResultCallback<RecordEvent> uploadSource;
 
@@ -112,6 +116,14 @@
 
     public UploadTask setThumbEnabled(boolean thumbEnabled) {
         this.thumbEnabled = thumbEnabled;
+        return this;
+    }
+
+    /**
+     * A kept thumbUrl must be a local path or an http URL, because stage 1 uploads it as it is.
+     */
+    public UploadTask setKeepThumbs(boolean keepThumbs) {
+        this.keepThumbs = keepThumbs;
         return this;
     }
 
@@ -428,9 +440,12 @@
                                     case 3:
                                         countThumb++;
                                         // Each video's thumbnail is produced here from its url and
-                                        // stored in thumbUrl, which stage 1 later uploads.
-                                        String thumb = VideoFileUtils.getThumbnailEncoded(model.getUrl());
-                                        model.setThumbUrl(thumb);
+                                        // stored in thumbUrl, which stage 1 later uploads. With
+                                        // keepThumbs on, a thumbUrl that is already set stays.
+                                        if (!keepThumbs || StringUtils.isEmpty(model.getThumbUrl())) {
+                                            String thumb = VideoFileUtils.getThumbnailEncoded(model.getUrl());
+                                            model.setThumbUrl(thumb);
+                                        }
                                         break;
                                     case 4:
                                         fileCount++;
